The attachment picker offers its add button for every non-empty list, however many attachments it already holds. Screens that accept only a certain number need a way to set an optional upper limit, so users are not invited to add one too many.

Today `updateAddButtons` decides visibility from two facts only: `addButtonColor` picks which of `addOrange` and `addWhite` is eligible, and `!attachments.isEmpty()` decides whether that button shows. The number of attachments beyond zero plays no part. With `WHITE` and three attachments, `addWhite` is visible, and it stays visible with ten. A screen that accepts only three has no property here to express that, so it would have to reject the click after the user has already tapped the button.

I want the limit to be a plain property next to `addButtonColor`, because it is the same sort of setting: the caller configures it and `updateAddButtons` reads it. The default is `Int.MAX_VALUE`, so callers that never set a limit see the same buttons as now. An extra parameter on the method that takes the list would make callers repeat a fixed setting each time. Rejecting clicks at the limit would still leave a button on screen that does nothing. The condition moves into one local value, `canAdd`, used by both colour branches, so orange and white cannot drift apart.

With `maxAttachments` set to 3 and `WHITE`, two attachments give `canAdd` true and `addWhite` shows, as it does now. Three attachments give false, so both add buttons are hidden, whereas the present condition shows `addWhite`. A list already over the limit, say four items, also hides the button, and nothing is cut from the list. A limit of 1 means an add button never appears. The limit governs only the add buttons, so an empty list still shows the upload button even with a limit of 0, and the property's comment should say so. Like `addButtonColor`, a new limit takes effect at the next `setAttachments` call.

The class comment and the one on `updateAddButtons` both tie the add button to a non-empty list alone, so both need to mention the limit. A test should pin down sizes 0, 2, 3 and 4 against a limit of 3 for both colours, plus a long list with the default limit, where the selected button must remain visible.

@@ -4,6 +4,7 @@
  * adapter that implements DataBindable before calling setAttachments. That call pushes the items
  * into the adapter and then recomputes which buttons are visible. An empty list shows only the
  * upload button, while a non-empty list hides it and shows the add button matching addButtonColor.
+ * Once the list holds maxAttachments items, the add button is hidden as well.
  * The remaining setters only adjust sizes, margins, padding, label and border of the inflated
  * views.
  */
@@ -102,6 +103,13 @@
      */
     var addButtonColor = AddButtonColor.WHITE
 
+    /**
+     * Number of attachments from which on no add button is offered, unlimited by default. An empty
+     * list shows the upload button regardless of this value. Like addButtonColor, a change becomes
+     * visible after the next setAttachments call.
+     */
+    var maxAttachments = Int.MAX_VALUE
+
     private fun onAddOrangeClicked(view: View) {
         clickListener?.onAddClicked()
     }
@@ -116,18 +124,19 @@
 
     /**
      * At most one add button is visible: the one selected by addButtonColor, and only when the
-     * list is non-empty. For example, WHITE with two attachments shows addWhite and hides
-     * addOrange.
+     * list is non-empty and holds fewer than maxAttachments items. For example, WHITE with two
+     * attachments and no limit shows addWhite and hides addOrange.
      */
     private fun updateAddButtons(attachments: List<Any>) {
+        val canAdd = !attachments.isEmpty() && attachments.size < maxAttachments
         when (addButtonColor) {
             AddButtonColor.ORANGE -> {
-                binding.addOrange.setVisible(!attachments.isEmpty())
+                binding.addOrange.setVisible(canAdd)
                 binding.addWhite.setVisible(false)
             }
             AddButtonColor.WHITE -> {
                 binding.addOrange.setVisible(false)
-                binding.addWhite.setVisible(!attachments.isEmpty())
+                binding.addWhite.setVisible(canAdd)
             }
         }
     }
